When a pol_docs_template record is refused, checkValue hands back a single message such as "[单证模板编码]不能为空" and leaves no trace anywhere else. If the caller only passes the message on, the logs cannot show which template was refused, which field failed or what the record held. Import or save problems then have to be reproduced by hand to be understood. Every rejection should be recorded at an informational level with the failed rule and enough of the template to identify it. The returned message and the order of the checks must stay exactly as they are.

checkValue runs a fixed chain of checks. It covers docsType, tplUuid, tplName, tplVersion, tplRisk, dataAuth and shardCode, then the inherited serno, crtUser, mdfUser, crtDate, mdfDate and dataFlag. At the first failure it writes one message into a fresh Return with setFailMsg and returns that object straight away. The file contains no logging of any kind. The only evidence of a rejection is the message text, and that text names the rule and, for length rules, the trimmed length. It never says which record failed.

That gap matters more than usual here. Every rule is a short-circuit return, so a single message says nothing about the fields that were never examined. The values are also trimmed locally, while the fields keep what the caller sent. A message like "[单证类型]不能超过[64]位，实际为[70]位" does not tell an operator which tplUuid or tplName produced it, or what was actually stored. The diagnostic needs the template's identity next to the failed rule.

The code points to two ways of doing this. One is to put a log statement before each of the twenty-one "setFailMsg; return ret" pairs. That repeats the same context-building code twenty-one times, and a future rule could easily be added without it. The other is to wrap checkValue and log after the fact. That would need to ask the Return whether it failed and read its message back, and the only method on Return this class uses is setFailMsg. I would rather not guess at its other methods. I choose a single private helper, rejectValue(ret, failMsg). It logs, calls ret.setFailMsg(failMsg) and returns ret. Each failing branch then becomes one line, "return rejectValue(ret, ...)". The message strings, the branch conditions and the order stay character for character the same, so the rules are easier to read than before.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facade today. The logger is a private static final field named LOGGER, created from PolDocsTemplate.class.getName(). Because it is static, Jackson does not serialize it and JPA does not treat it as a column, so it needs no @Transient or @JsonIgnore. Among fields, those annotations are only on the instance builders and on the Field constants, which are public. The two imports, Level and Logger, go after java.util.List.

The record is logged at INFO, not WARNING. A refused template is usually bad input from a request, not a fault in the service. The call is guarded by isLoggable so the string is not built when INFO is off. The text starts with "pol_docs_template checkValue rejected: " and then the exact failMsg. After that come tplUuid, tplName, tplVersion, docsType and serno in parentheses. I log the raw field values rather than the trimmed copies, because surrounding spaces are often the reason a value looks wrong. I leave out dataAuth, since a permissions string does not belong in an ordinary info log, and the identifying fields are enough to find the record.

An example: docsType is "  AB  " and tplUuid is "", with nothing else set. Today checkValue returns a Return whose fail message is "[单证模板编码]不能为空", and nothing else happens. With the change, it returns the same object with the same message. It also emits one INFO record: "pol_docs_template checkValue rejected: [单证模板编码]不能为空 (tplUuid=, tplName=null, tplVersion=null, docsType=  AB  , serno=null)". The empty tplUuid and the padded docsType both show up as they were sent.

A second example: every field is valid except a 70-character docsType. The returned message stays "[单证类型]不能超过[64]位，实际为[70]位". The log line repeats it and adds the full raw docsType plus the identifying fields. A fully valid record goes through every check, reaches the final "return ret" untouched, and logs nothing, so successful saves add no noise.

Edge cases are mild. Null fields are concatenated as "null", which is what I want to see. rejectValue calls the inherited getSerno the same way checkValue already does. It reads only state, so it cannot change what checkValue returns. Only one message is ever logged per call, because each branch still returns at once. Callers such as addOrUpdateDocTemplate in the document service go on receiving the same Return and need no change.

Some comments have to follow the new behaviour. The javadoc on checkValue says it returns at the first failing rule with one message. That is still true, and I extend it to say that each rejection is also logged with the identifying fields. The comments inside the branches talk about when required and optional fields fail and what the message reports. They stay accurate because the conditions and texts do not move. The helper gets its own short javadoc explaining that it stores the message and returns ret so that branches can return it directly.

A test should pin down two things. First, for a few failing inputs, the returned fail message matches the current strings exactly, including a blank tplUuid after a valid docsType and an over-long dataFlag on an otherwise valid record. Second, a handler attached to the class's logger receives exactly one INFO record per rejected call, containing the message and the raw tplUuid, and no record at all for a valid template.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Sort;
 
 @Table(name = "pol_docs_template")
 public class PolDocsTemplate extends AbsDataFlagModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PolDocsTemplate.class.getName());
 
     @JsonProperty("del_state")
     private String delState; // 删除标识
@@ -149,7 +153,9 @@
     /**
      * Returns a Return with no failure message when every check passes; otherwise it returns at
      * the first failing rule with one message. For example, a valid docsType plus a blank tplUuid
-     * yields only the tplUuid message, and tplName is never examined.
+     * yields only the tplUuid message, and tplName is never examined. Each rejection is also
+     * logged at INFO together with the raw tplUuid, tplName, tplVersion, docsType and serno, so a
+     * refused record can be traced without reproducing the request.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -160,120 +166,117 @@
         if (StrUtils.isNull(docsType)) {
             // Required fields fail on a null or empty trimmed value before their length is
             // checked, so the length branch never sees an empty string.
-            ret.setFailMsg("[单证类型]不能为空");
-            return ret;
+            return rejectValue(ret, "[单证类型]不能为空");
         }
         else if (docsType.length() > 64) {
             // The message reports the actual trimmed length; a 70-character type yields a limit of
             // 64 against an actual 70.
-            ret.setFailMsg("[单证类型]不能超过[64]位，实际为[" + docsType.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[单证类型]不能超过[64]位，实际为[" + docsType.length() + "]位");
         }
         
         String tplUuid = StrUtils.trimStr(this.tplUuid);
         if (StrUtils.isNull(tplUuid)) {
-            ret.setFailMsg("[单证模板编码]不能为空");
-            return ret;
+            return rejectValue(ret, "[单证模板编码]不能为空");
         }
         else if (tplUuid.length() > 64) {
-            ret.setFailMsg("[单证模板编码]不能超过[64]位，实际为[" + tplUuid.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[单证模板编码]不能超过[64]位，实际为[" + tplUuid.length() + "]位");
         }
         
         String tplName = StrUtils.trimStr(this.tplName);
         if (StrUtils.isNull(tplName)) {
-            ret.setFailMsg("[单证模板名称]不能为空");
-            return ret;
+            return rejectValue(ret, "[单证模板名称]不能为空");
         }
         else if (tplName.length() > 128) {
-            ret.setFailMsg("[单证模板名称]不能超过[128]位，实际为[" + tplName.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[单证模板名称]不能超过[128]位，实际为[" + tplName.length() + "]位");
         }
         
         String tplVersion = StrUtils.trimStr(this.tplVersion);
         if (StrUtils.isNull(tplVersion)) {
-            ret.setFailMsg("[单证模板版本]不能为空");
-            return ret;
+            return rejectValue(ret, "[单证模板版本]不能为空");
         }
         else if (tplVersion.length() > 32) {
-            ret.setFailMsg("[单证模板版本]不能超过[32]位，实际为[" + tplVersion.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[单证模板版本]不能超过[32]位，实际为[" + tplVersion.length() + "]位");
         }
         
         String tplRisk = StrUtils.trimStr(this.tplRisk);
         if (StrUtils.isNull(tplRisk)) {
-            ret.setFailMsg("[模板内险种数量]不能为空");
-            return ret;
+            return rejectValue(ret, "[模板内险种数量]不能为空");
         }
         else if (tplRisk.length() > 32) {
-            ret.setFailMsg("[模板内险种数量]不能超过[32]位，实际为[" + tplRisk.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[模板内险种数量]不能超过[32]位，实际为[" + tplRisk.length() + "]位");
         }
         
         String dataAuth = StrUtils.trimStr(this.dataAuth);
         // Optional fields are checked only for length, and only when they are non-empty after
         // trimming; null or blank values pass.
         if (!StrUtils.isNull(dataAuth) && dataAuth.length() > 256) {
-            ret.setFailMsg("[数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
         }
         
         String shardCode = StrUtils.trimStr(this.shardCode);
         if (!StrUtils.isNull(shardCode) && shardCode.length() > 32) {
-            ret.setFailMsg("[分片编码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[分片编码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
         }
         
         // serno, crtUser, mdfUser, the dates and dataFlag are read through the inherited getters,
         // so checkValue also validates the superclass state.
         String serno = StrUtils.trimStr(this.getSerno());
         if (!StrUtils.isNull(serno) && serno.length() > 64) {
-            ret.setFailMsg("[序列号]不能超过[64]位，实际为[" + serno.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[序列号]不能超过[64]位，实际为[" + serno.length() + "]位");
         }
         
         String crtUser = StrUtils.trimStr(this.getCrtUser());
         if (StrUtils.isNull(crtUser)) {
-            ret.setFailMsg("[创建人]不能为空");
-            return ret;
+            return rejectValue(ret, "[创建人]不能为空");
         }
         else if (crtUser.length() > 32) {
-            ret.setFailMsg("[创建人]不能超过[32]位，实际为[" + crtUser.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[创建人]不能超过[32]位，实际为[" + crtUser.length() + "]位");
         }
         
         String mdfUser = StrUtils.trimStr(this.getMdfUser());
         if (StrUtils.isNull(mdfUser)) {
-            ret.setFailMsg("[修改人]不能为空");
-            return ret;
+            return rejectValue(ret, "[修改人]不能为空");
         }
         else if (mdfUser.length() > 32) {
-            ret.setFailMsg("[修改人]不能超过[32]位，实际为[" + mdfUser.length() + "]位");
-            return ret;
+            return rejectValue(ret, "[修改人]不能超过[32]位，实际为[" + mdfUser.length() + "]位");
         }
 
         // Dates are only required to be non-null; their values and order are not compared.
         if (this.getCrtDate() == null) {
-            ret.setFailMsg("[创建时间]不能为空");
-            return ret;
+            return rejectValue(ret, "[创建时间]不能为空");
         }
         
         if (this.getMdfDate() == null) {
-            ret.setFailMsg("[修改时间]不能为空");
-            return ret;
+            return rejectValue(ret, "[修改时间]不能为空");
         }
 
         // dataFlag is checked last, so it is reported only when every earlier field is valid.
         String dataFlag = StrUtils.trimStr(this.getDataFlag());
         if (StrUtils.isNull(dataFlag)) {
-            ret.setFailMsg("[数据状态标识]不能为空");
-            return ret;
+            return rejectValue(ret, "[数据状态标识]不能为空");
         }
         else if (dataFlag.length() > 8) {
-            ret.setFailMsg("[数据状态标识]不能超过[8]位，实际为[" + dataFlag.length() + "]位");
-            return ret;
-        }
-        
+            return rejectValue(ret, "[数据状态标识]不能超过[8]位，实际为[" + dataFlag.length() + "]位");
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Stores failMsg on ret and hands ret back, so each failing branch of checkValue can return it
+     * directly. Before that it logs the rejected rule at INFO with the raw identifying fields;
+     * dataAuth is deliberately left out of the record.
+     */
+    private Return rejectValue(Return ret, String failMsg) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("pol_docs_template checkValue rejected: " + failMsg
+                    + " (tplUuid=" + this.tplUuid
+                    + ", tplName=" + this.tplName
+                    + ", tplVersion=" + this.tplVersion
+                    + ", docsType=" + this.docsType
+                    + ", serno=" + this.getSerno() + ")");
+        }
+        ret.setFailMsg(failMsg);
         return ret;
     }
 
